When several threads share one logger, their entries run into each other. The time stamp, header, message and stack trace of one entry go out in separate steps, so another thread's text can land between them, and replacing or closing the writer can cut an entry in two. Each entry should come out whole, with separators, writer changes and closing waiting for any entry in progress. The text of an entry stays as it is. If a throwable's own methods fail while it is being logged, no half-written entry should be left behind.

The three-argument log method builds an entry directly on the shared writer. It calls internalPrintDate, then printHeader, then println for the message, then either a stack trace or a single line for the throwable, and finally flush. Nothing holds these steps together. A PrintWriter protects each single call, but not a sequence of calls, so a second thread is free to write between any two of them.

A small case shows it. Suppose time stamps are off, flag 3 is set with a header that prints as "DB: " and flag 5 with one that prints as "NET: ". One thread calls log(3, "a") while another calls log(5, "b"). Under the present lines both can pass printHeader before either reaches println, and the output is "DB: NET: a" on one line and a bare "b" on the next. The first line blames the wrong source and the second has none.

With the whole sequence under one monitor, the same two calls can only give "DB: a" followed by "NET: b", or the same two lines in the other order. Which comes first is still up to the scheduler, and that is fine. What matters is that each header stays with its own message. This is not an exotic set-up either, since the program creates a logger on System.out with every flag set, and such a logger is probably shared by many threads.

The throwable branch is exposed in the same way. The stack trace header is one print call and e.printStackTrace is another, so a foreign entry can slip between them, or between the message and the trace it belongs to. A trace attached to the wrong message is worse than a garbled line, because it looks plausible.

The obvious alternative is to assemble the complete entry in a string and hand it over in a single print call. I decide against that because internalPrintDate and printHeader are called as separate steps that act on the logger's writer, and a subclass may override them to do the same. Bypassing them, or pointing them at a temporary buffer, would change what such a subclass gets. Keeping the calls where they are and putting a monitor around them preserves that arrangement.

For the monitor I use the logger itself rather than a private lock object. The writer field is protected, so a subclass can write to it directly, and it needs a way to join in. The same holds for someone who calls printDate and then continues the line: they can hold the logger around both steps, and since Java monitors are reentrant, the nested calls cost them nothing. Locking on the writer would not do, because setWriter replaces it, and two threads could then hold two different locks.

The part I do not want inside the monitor is the throwable. Both printStackTrace and getMessage can run code belonging to the exception class, and that code may do anything, including waiting for a thread that is itself trying to log. So I render the throwable into a StringWriter first and only then take the monitor. The choice between a full trace and a single line stays exactly the same, driven by FLAG_LOG_STACK_TRACES and LOG_INTERNAL_ERROR.

Rendering early has one visible consequence. If the exception's own methods throw, the present code has already written the date, header and message and leaves them unflushed. Under the new order the failure still reaches the caller, but it happens before anything is written, so no fragment remains. Likewise, if getMessage itself logs to this logger, that nested entry appears complete ahead of the outer one instead of in the middle of it.

The text itself must not move. The rendering goes through a PrintWriter as before, so println uses the same line separator, and stackTraceheader is passed to the same kind of print call. For an exception whose getMessage result is "java.io.IOException: x", the present code prints that text and a line break; the new code puts the same text and line break into the string and prints it without a further one.

The three output methods repeat the same preconditions: logging enabled, a writer present, and the flag either LOG_ALL or set. I gather them in one private check and keep that order. It matters, because a logger without a writer returns quietly today before it ever looks at the flag, even for a number outside the table. Asking about the flag first would turn that quiet return into an ArrayIndexOutOfBoundsException.

That check runs before the monitor is taken, so entries for flags that are not set never wait for anybody. The price is that the writer is read without synchronization, and a thread could in principle keep seeing null after another one has set it, and lose entries. Making the field volatile closes that gap and remains compatible with subclasses that use it. Once inside the monitor the field is read again, so an entry always goes to the current writer.

setWriter and close have to take part as well. Without that, setWriter could swap the field after the header went to the old writer, and the message would end up in the new one; close could shut the stream halfway through a trace. With both synchronized, an entry in progress finishes first, and the previous writer is flushed only after that. printSeparator takes the same monitor, so the dash line cannot split an entry. The version of setWriter that takes an OutputStream probably just wraps it and delegates, so it should need nothing of its own.

There are limits I accept. The guarantee is per logger: two loggers over the same stream still do not know about each other. A slow output now holds up other threads for a whole entry rather than for one call. And a thread that logs after close still writes to the closed PrintWriter, just as it does now; I leave that alone because it is a separate question.

A test should use a Writer that yields or sleeps on each write, start several threads that log with different flags and headers, some with throwables, and check that every header is followed directly by its own message and trace. A second should switch writers during logging and check that each entry is complete in exactly one of them. A third should log an exception whose getMessage throws and check that nothing was written. Finally, a logger without a writer must still return silently for a flag such as -5.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -17,9 +18,14 @@
 	protected boolean isLoggingFlag;
 
 	/**
-	 * The underlying writer.
-	 */
-	protected PrintWriter writer;
+	 * The underlying writer. This class writes to it, replaces it and
+	 * closes it only while holding the monitor of this logger, so that each
+	 * entry comes out whole. A subclass that writes to it directly should
+	 * hold the monitor too.
+	 * The field is volatile because it is also read without the monitor, to
+	 * skip entries that have nowhere to go.
+	 */
+	protected volatile PrintWriter writer;
 
 	/**
 	 * Tells whether logging for each flag is active or not.
@@ -107,8 +113,10 @@
 	 * Any previous output is not affected. If there was any
 	 * previous writer, it is flushed but not closed, since closing it
 	 * would also close its underlying stream, which may be System.out.
-	 */
-	public void setWriter(Writer out) {
+	 * An entry that another thread is logging is completed on the previous
+	 * writer before the new one takes over.
+	 */
+	public synchronized void setWriter(Writer out) {
 		//flush the previous writer if any.
 		if (writer != null)
 			writer.flush();
@@ -238,14 +246,12 @@
 	 */
 	public void printDate(int flag) {
 
-		if (!isLoggingFlag)
+		if (!acceptsEntry(flag))
 			return;
 
-		//Don't print time if writer is null.
-		if (writer == null)
-			return;
-
-		if (flag == LOG_ALL || isFlagSet(flag)) {
+		// The time and the thread name go out together. A caller that continues the line itself
+		// can keep it whole by holding the monitor of this logger around both steps.
+		synchronized (this) {
 			java.util.Date date = new java.util.Date();
 			java.text.SimpleDateFormat format = dateFormat;
 			String strDate;
@@ -335,32 +341,27 @@
 	 * Logs a message and a throwable.
 	 */
 	public void log(int flag, String msg, Throwable e) {
-		if (!isLoggingFlag)
+		if (!acceptsEntry(flag))
 			return;
 
-		//return if no writer found.
-		if (writer == null)
-			return;
-
-		// LOG_ALL skips the flag table and logs whatever flags are set. Any other value must lie
-		// in 0..maxFlags-1, or the array access throws ArrayIndexOutOfBoundsException.
-		if (flag == LOG_ALL || isFlagSet(flag)) {
+		// The throwable is turned into text before the monitor is taken. Its own methods may run
+		// any code, even code that waits for another thread that is logging.
+		String thrown = null;
+		if (e != null)
+			thrown = throwableText(flag, e);
+
+		// All pieces of the entry are written under the monitor, so no other thread can write
+		// between them or replace the writer halfway.
+		synchronized (this) {
 			internalPrintDate();
 			printHeader(flag);
 
 			if (msg != null)
 				writer.println(msg);
 
-			// A throwable is written as a full stack trace when FLAG_LOG_STACK_TRACES is set or
-			// the flag is LOG_INTERNAL_ERROR; any other flag gets only the single line from getMessage.
-			if (e != null) {
-				//print the stack throwable header
-				if (FLAG_LOG_STACK_TRACES || flag == LOG_INTERNAL_ERROR) {
-					writer.print(stackTraceheader);
-					e.printStackTrace(writer);
-				} else
-					writer.println (getMessage (e));
-			}
+			// The text already ends with its own line break.
+			if (thrown != null)
+				writer.print(thrown);
 
 			// The PrintWriter is built without autoflush, so each entry is flushed here to reach
 			// the output at once.
@@ -368,29 +369,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether output for the given flag is to be written at all.
+	 * Does not take the monitor, so unwanted entries never wait.
+	 */
+	private boolean acceptsEntry(int flag) {
+		if (!isLoggingFlag)
+			return false;
+
+		//nothing to do if no writer found.
+		if (writer == null)
+			return false;
+
+		// LOG_ALL skips the flag table and logs whatever flags are set. Any other value must lie
+		// in 0..maxFlags-1, or the array access throws ArrayIndexOutOfBoundsException.
+		return flag == LOG_ALL || isFlagSet(flag);
+	}
+
+	/**
+	 * Gets the text to log for a throwable, including the final line break.
+	 */
+	private String throwableText(int flag, Throwable e) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+
+		// A throwable is written as a full stack trace when FLAG_LOG_STACK_TRACES is set or
+		// the flag is LOG_INTERNAL_ERROR; any other flag gets only the single line from getMessage.
+		if (FLAG_LOG_STACK_TRACES || flag == LOG_INTERNAL_ERROR) {
+			//print the stack throwable header
+			out.print(stackTraceheader);
+			e.printStackTrace(out);
+		} else
+			out.println (getMessage (e));
+
+		out.flush();
+		return text.toString();
+	}
+
 	private static String dashLine = "----------------------------------------------------------------------";
 
 	/**
 	 * Prints a dash line.
 	 */
 	public void printSeparator(int flag) {
-		if (!isLoggingFlag)
+		if (!acceptsEntry(flag))
 			return;
 
-		//return if no writer found.
-		if (writer == null)
-			return;
-
-		if (flag == LOG_ALL || isFlagSet(flag)) {
+		// Waits for an entry in progress, so the dash line never lands in the middle of it.
+		synchronized (this) {
 			writer.println(dashLine);
 			writer.flush();
 		}
 	}
 
 	/**
-	 * Closes this logger.
-	 */
-	public void close() {
+	 * Closes this logger. An entry that another thread is logging is
+	 * completed first.
+	 */
+	public synchronized void close() {
 		if (writer != null) {
 			writer.flush();
 			writer.close();
